The subscription purchase review screen puts a new confirmation fragment into its content container every time the activity is created. When the system recreates the activity, the platform has already brought back the earlier fragment, so a second copy lands on top of it, and each further recreation adds one more. The user then faces a fresh copy while the older ones stay alive underneath. The screen should hold exactly one confirmation fragment, and after a recreation that should be the restored one with its state. A first start, and the way other screens launch this one, must stay as they are.

The end of onCreate unwraps the extra under "SUBSCRIPTION_DATA_ARG", builds a SubscriptionConfirmationFragment from it and adds that fragment to R.id.content_container. Nothing in these lines asks whether the container already has such a fragment. That is right for a first start, but onCreate also runs when the system rebuilds the activity, for example after a configuration change that the activity does not handle itself or after the process was killed in the background. In those cases the fragment manager restores the fragments it saved, and the unconditional add puts another one beside them.

The effect grows with each recreation. On a first start the present lines leave one fragment in the container. After one recreation there are two, the restored one and a new one, and after two recreations there are three. With the new lines the count is one in all three cases. The extra copies are more than wasted memory: each has its own view and lifecycle, so whatever the fragment does when it starts probably happens once per copy. Any state the user had built up sits in the covered fragment. Recreation need not be rare either, because the activity sets its own orientation, and a device held the other way at launch probably triggers one immediately.

To recognise the restored fragment I need something to look it up by. The present code passes it.tag as the transaction tag, but the fragment has just been created and has not been attached, so its tag is still null. The add therefore registers the fragment without any tag, although the comment reads as if a useful one were being reused. I give the fragment a fixed tag, CONFIRMATION_FRAGMENT_TAG, held privately in the companion object. The fragment manager saves the tag with the fragment, so findFragmentByTag finds it again after the first recreation and after every later one.

The obvious alternative is to add the fragment only when savedInstanceState is null. That is shorter, but it infers the presence of the fragment from the presence of a bundle. Looking for the fragment itself tests the condition that matters, and it still adds one if a bundle arrives without a restored fragment in it. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment together with its state, which is the part worth keeping. Looking up by container id would match any fragment in that container, whereas the tag says which one I mean.

The check relies on restoration having happened before it runs. FragmentActivity restores its fragments during its own onCreate, so this holds as long as the base class passes the saved state on, which still has to be checked. If the confirmation fragment ever replaces itself in the container without a back stack entry, the tag would no longer be found and a new confirmation fragment would be added after a recreation. The present code adds one in that situation too, so nothing gets worse, but it is worth a look.

I move the unwrapping and the transaction into addConfirmationFragment, so the extra is only read when a fragment is really built from it. The unwrapped type, the extra key, the container and the plain commit stay as they are. The explicit FragmentManager type disappears with the local variable, so its import goes as well, and the header comment has to mention the recreated case. startActivityForResult keeps its signature, so SelectSubscriptionPlansActivity and SubscriptionPlansActivity go on launching the screen with their own request codes as before.

A test should start the activity with a wrapped SubscriptionData, let pending transactions run, and expect exactly one SubscriptionConfirmationFragment in supportFragmentManager. It should then recreate the activity and expect one again, and do so a second time, because the second recreation proves that the tag survives being saved more than once. Comparing instances across a recreation would be wrong, since the platform builds a new object for the restored fragment. Checking that some saved state of the fragment is still there is the better proof that it was restored and not rebuilt from the extra.

@@ -2,7 +2,9 @@
  * Hosts the subscription purchase review screen. A caller starts it for a result with a selected
  * subscription, which is Parceler-wrapped into the intent under "SUBSCRIPTION_DATA_ARG". onCreate
  * unwraps that extra and hands it to a SubscriptionConfirmationFragment that it adds to the
- * content container. The activity itself only sets orientation, toolbar and title.
+ * content container. When the system recreates the activity, the fragment that was restored with
+ * its state is kept and no second one is added. The activity itself only sets orientation, toolbar
+ * and title.
  */
 package uk.brinerix.template.mvp.subscriptionPlans.confirmation
 
@@ -10,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import org.parceler.Parcels
 import uk.brinerix.template.App
 import uk.brinerix.template.R
@@ -25,6 +26,9 @@
     private lateinit var binding: ActivityHollowWithFragmentBinding
 
     companion object {
+        // Identifies the confirmation fragment, so that a recreated activity finds the restored one.
+        private const val CONFIRMATION_FRAGMENT_TAG = "SUBSCRIPTION_CONFIRMATION_FRAGMENT"
+
         @JvmStatic
         fun startActivityForResult(activity: FragmentActivity, selectedSubscription: GenericSubscription, requestCode: Int) {
             val intent = Intent(activity, SubscriptionConfirmationActivity::class.java)
@@ -45,18 +49,22 @@
         setToolbarContentDescription(binding.toolbar, getString(R.string.appium_subscription_page_title), false)
         title = BasePresenter.getInstance().loadString(getString(R.string.subscription_purchase_review_screen_title))
 
+        // After a recreation the fragment manager has already restored the fragment, so a new one
+        // is added only when there is none yet.
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) == null) {
+            addConfirmationFragment()
+        }
+    }
+
+    private fun addConfirmationFragment() {
         // Reads back the Parceler-wrapped extra that startActivityForResult put under the same
         // key.
         val subscriptionData = Parcels.unwrap<AvailableSubscriptionsResponse.SubscriptionData>(intent.getParcelableExtra("SUBSCRIPTION_DATA_ARG"))
         val subscriptionFragment = SubscriptionConfirmationFragment.newInstance(subscriptionData)
 
-        val manager: FragmentManager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // The fragment's own tag is reused as the transaction tag, and the transaction is
-        // committed right after the add.
-        subscriptionFragment.let {
-            transaction.add(R.id.content_container, it, it.tag)
-            transaction.commit()
-        }
+        // The tag is saved together with the fragment, which lets onCreate find it again.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_container, subscriptionFragment, CONFIRMATION_FRAGMENT_TAG)
+            .commit()
     }
 }
